When two connection infos do not match, the route comparison answers -1 and nothing else. That one value covers a different output buffer, a first side with fewer hops, a differing hop, a secure or closed flag set only on the second side, a differing connected state and a conflicting local address. A caller that wants to log the cause or react to it has to repeat the checks itself. We want callers to be able to ask which check failed first, with a distinct documented result per cause. The existing comparison methods must keep returning exactly what they return today.

The comparison has two halves, compareNested for a first info whose status is above 1 and compareLeaf for the rest, and both are a chain of checks that bail out early. Every failing check returns the same -1. compareNested alone has six such exits, and one of them, the flag check, folds two unrelated conditions into a single if. compareLeaf has four more. The code knows precisely which check failed at the moment it returns, and then throws that knowledge away.

For a caller that only needs a yes or no this is fine. For one that wants to explain a refused route, it is not. The successful outcomes are already graded: the comments describe 3, 4 and 5 for a first info that goes further than the second in one respect or another. Only the failures are flat. The only way to recover the cause today is to copy the checks outside this class in the same order, and such a copy goes stale as soon as a check here moves.

The obvious shortcut would be to return different negative numbers straight from compareNested and compareLeaf. I reject that, because both are public, as is the compare that dispatches to them, and any caller testing for equality with -1 would silently take the wrong branch. So the graded result needs its own entry point, compareWithReason, and the existing methods have to keep folding every failure back to -1.

A separate method that only explains a failure after the fact is the other candidate. It would need its own run through the same conditions, so there would be two lists of checks to keep in step, which is the weakness I want to remove. I prefer one list: the check chains live in two private methods, relateNested and relateLeaf, which return a reason code on failure and the usual step code otherwise. compareNested and compareLeaf become thin wrappers that pass the result through withoutReason, which turns anything negative into -1 and leaves zero and positive codes alone.

I stay with int codes and do not introduce an enum. The step codes are already ints, so one return value can carry either a step or a reason, and the sign separates them. The reasons run from -2 to -9. Starting below -1 is deliberate: a reason can never be mistaken for the plain mismatch code, and compareWithReason itself never answers -1. Each code gets a public constant with a short description, so callers do not have to work with bare numbers.

Take a first info with status 3 and a second with status 2, equal output buffers, and different buffers at index 0. Under the present lines the count check passes, since 3 is not below 2, the loop runs once because secondHops minus 1 is 1, the buffers differ and compareNested returns -1. Under the new lines relateNested takes the same path and returns MISMATCH_HOP, which is -5. compareWithReason hands that -5 to the caller, while compareNested still gives -1. Swap the hop counts to 2 and 3 and the loop is never reached: today that is -1 again, and the new method says -4, MISMATCH_SHORTER.

For the leaf side, take two infos with status 1, equal output buffers and the same connected state, where the first has a local address and the second has none. The address test calls equals with null, which is false for any sane address type, so compareLeaf returns -1 today. It still does afterwards, and compareWithReason returns -9, MISMATCH_LOCAL_ADDRESS. With the addresses the other way round, null on the first side, the check is skipped and both methods return 0.

The flag check is the one place where the conditions themselves have to be taken apart. The present if joins "secure only on the second" and "closed only on the second" with an or. I split it into two ifs in the same order, so the same inputs fail as before. If both flags are set only on the second side, the secure reason wins, which fits the existing comment that secure is checked first. The comment above that block stays true as it stands.

In general the answer is the first failure found, not the full set. Two infos that differ in both output buffer and connected state report -3 only. That follows from the early exits, and I think it is the right contract: later checks partly depend on earlier ones, since the loop over hop buffers only makes sense once the first side is known to be at least as long. The method comment should say this so nobody reads a reason as the only difference.

compareWithReason has to treat its arguments as compare does. The header comment says that with no usable second info the first is scored alone, so a null second or one with a status below 1 goes to scoreSingle and yields 2 or 1, never a mismatch. A null first is rejected through Checks.notNull, which is probably what compare does as well, though I give it a plain message of its own. I leave compare's dispatch through compareNested and compareLeaf untouched, so a subclass overriding either of them still has its say there. compareWithReason does not go through those overrides, which is a limit worth knowing but not one I would widen the class for.

The hop reason does not say which index differed. It could be encoded in the number, but that would make the codes open-ended and spoil the simple constants, so I leave it out. The header comment needs a sentence about the second entry point, because otherwise it presents -1 as the only way a mismatch shows up.

Tests should pin down two things. First, one case per constant: a pair that differs only in the respect concerned, checked for its reason from compareWithReason and for -1 from compare. Second, agreement: for matching pairs, longer first sides, and a null or zero-status second, both methods should return the same non-negative code. I would add the pair with both flags set only on the second side, expecting -6, and one with several differences to fix the order of the checks. Calling compareNested and compareLeaf directly is also worthwhile, since they are public and must never leak a value below -1.

@@ -2,11 +2,32 @@
  * Scores how a first ConnectionInfo relates to a second, returning -1 for a mismatch and small
  * step codes otherwise. compare dispatches on the status code, which works as a hop count: with no
  * usable second info it scores the first alone, a first count above 1 goes to compareNested,
- * otherwise compareLeaf.
+ * otherwise compareLeaf. compareWithReason dispatches the same way, but answers a mismatch with a
+ * code below -1 that names the check that failed.
  */
 package app.core;
 
 public class RouteComparator implements RouteComparable {
+
+    // Reason codes of compareWithReason. They start below -1, so none of them equals the plain
+    // mismatch code or a step code.
+
+    /** Only one of the two infos has a status above 1. */
+    public static final int MISMATCH_NESTING = -2;
+    /** The output buffers differ. */
+    public static final int MISMATCH_BUFFER = -3;
+    /** The first info has fewer hops than the second. */
+    public static final int MISMATCH_SHORTER = -4;
+    /** A hop buffer that was compared on both sides differs. */
+    public static final int MISMATCH_HOP = -5;
+    /** Only the second info has the secure flag. */
+    public static final int MISMATCH_SECURE = -6;
+    /** Only the second info has the closed flag. */
+    public static final int MISMATCH_CLOSED = -7;
+    /** The connected states differ. */
+    public static final int MISMATCH_CONNECTED = -8;
+    /** The first info has a local address that the second does not share. */
+    public static final int MISMATCH_LOCAL_ADDRESS = -9;
 
     /**
      * Compares two connection infos; -1 means they do not match,
@@ -36,31 +57,54 @@
         return o1.getStatusCode() > 1 ? compareNested(o1, o2) : compareLeaf(o1, o2);
     }
 
+    /**
+     * Compares like compare, but returns one of the MISMATCH codes instead of -1.
+     * The checks stop at the first failure, so later differences are not reported.
+     */
+    public int compareWithReason(final ConnectionInfo o1, final ConnectionInfo o2) {
+        Checks.notNull(o1, "First connection info");
+
+        if (o2 == null || o2.getStatusCode() < 1) {
+            return scoreSingle(o1);
+        }
+
+        return o1.getStatusCode() > 1 ? relateNested(o1, o2) : relateLeaf(o1, o2);
+    }
+
     public int scoreSingle(final ConnectionInfo first) {
         return first.getStatusCode() > 1 ? 2 : 1;
     }
 
     public int compareNested(final ConnectionInfo first, final ConnectionInfo second) {
+        return withoutReason(relateNested(first, second));
+    }
+
+    // Folds every reason code into the plain -1; step codes pass through.
+    private static int withoutReason(final int result) {
+        return result < 0 ? -1 : result;
+    }
+
+    private int relateNested(final ConnectionInfo first, final ConnectionInfo second) {
         if (second.getStatusCode() <= 1) {
-            return -1;
+            return MISMATCH_NESTING;
         }
 
         if (!first.getOutputBuffer().equals(second.getOutputBuffer())) {
-            return -1;
+            return MISMATCH_BUFFER;
         }
 
         final int firstHops = first.getStatusCode();
         final int secondHops = second.getStatusCode();
 
         if (firstHops < secondHops) {
-            return -1;
+            return MISMATCH_SHORTER;
         }
 
         // Only the first secondHops minus 1 buffers are compared; counts 3 and 2 compare index 0
         // alone, then return 4 because the first is longer.
         for (int i = 0; i < secondHops - 1; i++) {
             if (!first.getBufferAt(i).equals(second.getBufferAt(i))) {
-                return -1;
+                return MISMATCH_HOP;
             }
         }
 
@@ -70,9 +114,12 @@
 
         // A secure or closed flag set only on the second side is a mismatch; set only on the first
         // it yields 3 or 5, with secure checked first.
-        if ((second.isSecureChannel() && !first.isSecureChannel()) ||
-                (second.isClosed() && !first.isClosed())) {
-            return -1;
+        if (second.isSecureChannel() && !first.isSecureChannel()) {
+            return MISMATCH_SECURE;
+        }
+
+        if (second.isClosed() && !first.isClosed()) {
+            return MISMATCH_CLOSED;
         }
 
         if (first.isSecureChannel() && !second.isSecureChannel()) {
@@ -86,30 +133,34 @@
         // With equal hop counts and matching flags, a differing connected state still mismatches;
         // otherwise 0.
         if (first.isConnected() != second.isConnected()) {
-            return -1;
+            return MISMATCH_CONNECTED;
         }
 
         return 0;
     }
 
     public int compareLeaf(final ConnectionInfo first, final ConnectionInfo second) {
+        return withoutReason(relateLeaf(first, second));
+    }
+
+    private int relateLeaf(final ConnectionInfo first, final ConnectionInfo second) {
         // Leaf comparison needs the second status to be 1 or below as well.
         if (second.getStatusCode() > 1) {
-            return -1;
+            return MISMATCH_NESTING;
         }
 
         if (!first.getOutputBuffer().equals(second.getOutputBuffer())) {
-            return -1;
+            return MISMATCH_BUFFER;
         }
 
         if (first.isConnected() != second.isConnected()) {
-            return -1;
+            return MISMATCH_CONNECTED;
         }
 
         // A null local address on the first info matches any address.
         if (first.getLocalAddress() != null &&
                 !first.getLocalAddress().equals(second.getLocalAddress())) {
-            return -1;
+            return MISMATCH_LOCAL_ADDRESS;
         }
 
         return 0;
